The /events stream of the test server can only show a client two fixed events followed by silence until the whole server closes. So no test can check an event that arrives while the client is already reading, a stream the server ends, or a client that comes back with Last-Event-ID, which is ignored today. Tests should be able to call send(path, event, data) and drop(path) for one /events URI, and a request with Last-Event-ID should get only later events. A plain request to /events must still receive exactly what it does now.

The /events handler writes one fixed text holding a comment, event 1 and event 2, flushes it, and then calls hold, which waits on the done latch. That latch is counted down only in close, just before the server stops. From the client's side, the stream is therefore a single burst and then nothing until the server goes away.

That covers parsing of a stream but not much of what makes it a stream. A client that collects the first burst and never reads again passes just as well as one that keeps reading. A client that mishandles the end of a stream can only be caught by shutting the server down, and a test class that shares one server cannot do that in the middle. HTTPClientTest does share one: it keeps a static web and closes it once.

The ids are the other gap. The events carry id: 1 and id: 2, whose whole purpose in Server-Sent Events is that a returning client sends the last one back in Last-Event-ID. The handler never looks at that header. A request with Last-Event-ID: 1 gets ": first", event 1 and event 2 today, the same as a first visit. With the new code it gets ": first" and then "id: 2", "data: line1", "data: line2" and a blank line, so event 1 is not repeated.

I want the test to drive this through two calls on the server, send and drop. The smallest version would write straight to the open response streams from the test thread, but then the test thread and the handler both touch one output stream, and a write to a client that has left fails in the test rather than in the handler. I prefer that only the handler thread writes. The test merely changes shared state and wakes the handler up.

The state has to be a kept list of events, not a message passed to whoever is connected. If send reached only the streams open at that instant, a test would have to know when the handler is ready, and would need a sleep or a counter for it. With a list, an event sent before the request arrives is simply part of what the request finds, so the order of the two does not matter to the result.

Keeping events raises a question of isolation, since the server is shared between tests. An event sent for one test must not appear in another test's plain /events. HTTPClientTest already tells its uses of /echo apart by query, with /echo?headers, /echo?upload and /echo?lines, so I keep one feed per request URI, query included. A test can use /events?live for itself, and /events stays at its two events unless someone sends to exactly that path. A client that sends an absolute URI, as to a proxy, gets the feed of that absolute text. I accept that and say in the comment that the key is the URI.

The two present events become the first entries of every feed, built by the same add that send uses. For the greeting it gives "id: 1", "event: greeting", "data: hello" and a blank line; for the second it gives "id: 2" and two data lines, because each newline in the data starts another data field. With ": first" in front, this is the same text as the present literal. I also join it into one write before the first flush, so the first burst is not cut up differently from today.

Dropping needs some care. If drop only set a flag, the sequence send, drop, send would depend on how quickly the handler wakes: a slow one could deliver both events and a fast one only the first. So each drop stores the number of events at that moment, and a stream remembers how many drops there were when it opened. The first drop after that fixes where the stream ends: it delivers everything up to that number and nothing beyond.

Take /events?live as an example. A client opens it and gets ids 1 and 2. Then send("/events?live", "note", "a\nb") adds "id: 3", "event: note", "data: a", "data: b" and a blank line, and the waiting handler writes that. A drop stores 3, the handler finds nothing left below 3, and the response ends. A later send becomes id 4, which the old stream never sees. A new request with Last-Event-ID: 3 receives only id 4 after the comment, and then stays open, because it opened after the drop. In the present code none of this can be expressed.

A Last-Event-ID may also be nonsense. Text that is not a number of at most nine digits, or a number higher than the count of events, makes the stream start from the beginning, which is also what a request without the header gets. I think that is kinder to a test than an error status: the repeated events are plain to see in what the client received. An id equal to the count is valid and means nothing is pending, so the client gets only the comment until the next send.

Closing has to keep what the latch gives now. A latch that is already down lets a late handler straight through, so a request that slips in around close does not hang. I replace it with a closed flag under the same lock as the feeds, set before http.stop(0), and hold tests it before it waits. A late handler sees the flag and finishes. One lock for the map, its feeds and the flag is enough here; a lock per feed would bring back the question of a feed created just after close has gone through them all.

The wait sits in a loop that checks for a new event, a drop or closing, since every change wakes all the handlers and most of them are concerned with another feed. An interrupt still sets the thread's flag again and ends the stream, as hold does today. Writing happens outside the lock, so a client that reads slowly cannot block send. The exchange is now closed in a finally, because a later write may well fail when the client has gone away.

The change for existing callers is narrow. A request that already carries a valid Last-Event-ID to /events now receives less. I should still check whether the present test of /events sets that header; if it does, what it expects has to follow the new meaning. The file's opening comment and the class comment both describe the stream as held until close, or speak of the latch, so they need new wording too.

Tests on top of this should pin four things: a plain /events still yields the same two events; an event sent after the client has read them arrives without a new request; a dropped stream ends on the client's side while the server goes on answering; and a return with Last-Event-ID: 3 yields only what was sent after the drop. One more with an unusable id such as "x" would fix the fallback to the full list. A test should drop only once its client has the response, since a drop does not touch streams that open later.

@@ -2,8 +2,9 @@
  * Runs a loopback HTTP server with a fixed set of paths for HTTP client tests to call. Every
  * handler runs on a pool thread and records the method and URI of each request in requests, which
  * the test reads while requests still arrive. Most handlers answer through reply; /file, /events
- * and /chunks write their own responses. /events handlers block on the done latch, so close must
- * count it down to let them end. Digest checks recompute the expected response from the fields the
+ * and /chunks write their own responses. /events handlers wait on the feeds lock for the test to
+ * send an event or drop the stream, so close must set closed and notify them to let them end.
+ * Digest checks recompute the expected response from the fields the
  * client sent and the server's fixed nonce.
  */
 package com.melnodor.sb.adapter.httpclient;
@@ -18,11 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -30,8 +31,9 @@
 
 /**
  * The HTTP server on loopback the client talks to: /echo answers with what it got, /basic and /digest want the user
- * "user" with the password "secret", /file is a binary file, /events a Server-Sent-Events stream held open until
- * {@link #close()}, /chunks a chunked response of two lines, /count counts its requests; anything else is 404.
+ * "user" with the password "secret", /file is a binary file, /events a Server-Sent-Events stream of two events and
+ * those of {@link #send}, resumed after a Last-Event-ID and held open until {@link #drop} or {@link #close()},
+ * /chunks a chunked response of two lines, /count counts its requests; anything else is 404.
  * It keeps the request lines it got (a proxy gets absolute URIs).
  */
 final class WebServer implements AutoCloseable {
@@ -43,9 +45,11 @@
     final List<String> requests = new CopyOnWriteArrayList<>();
     final AtomicInteger count = new AtomicInteger();
     /**
-     * Counted down only in close; until then each /events handler waits on it inside hold.
-     */
-    private final CountDownLatch done = new CountDownLatch(1);
+     * One feed per request URI under /events, query included, so a test can have a stream of its own. The map, its
+     * feeds and closed are used only under the map's lock, on which each /events handler waits inside hold.
+     */
+    private final Map<String, Feed> feeds = new HashMap<>();
+    private boolean closed;
     private final HttpServer http;
 
     WebServer() throws IOException {
@@ -102,16 +106,7 @@
         http.createContext("/events", x -> {
             requests.add(x.getRequestMethod() + " " + x.getRequestURI());
             x.getResponseHeaders().set("Content-Type", "text/event-stream");
-            // A length of 0 makes HttpExchange send a chunked body of open length.
-            x.sendResponseHeaders(200, 0);
-            OutputStream out = x.getResponseBody();
-            // The ": first" line is an SSE comment, and the two data lines of event 2 join into
-            // one value, line1 and line2 separated by a newline.
-            out.write((": first\nid: 1\nevent: greeting\ndata: hello\n\nid: 2\ndata: line1\ndata: line2\n\n")
-                    .getBytes(StandardCharsets.UTF_8));
-            // Flushed so the client gets both events while the handler then blocks in hold.
-            out.flush();
-            hold(x);
+            stream(x);
         });
         http.createContext("/chunks", x -> {
             requests.add(x.getRequestMethod() + " " + x.getRequestURI());
@@ -134,6 +129,32 @@
         return "http://127.0.0.1:" + port() + path;
     }
 
+    /**
+     * Adds an event to the /events stream at the path, given as for {@link #url}. Streams open there get it at once,
+     * later ones after the events before it. The event name may be null; each line of data is a data field.
+     */
+    void send(String path, String event, String data) {
+        synchronized (feeds) {
+            feed(path).add(event, data);
+            feeds.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the streams open at the path after the events sent so far; those sent later are for the next request.
+     */
+    void drop(String path) {
+        synchronized (feeds) {
+            Feed feed = feed(path);
+            feed.drops.add(feed.events.size());
+            feeds.notifyAll();
+        }
+    }
+
+    private Feed feed(String path) {
+        return feeds.computeIfAbsent(path, p -> new Feed());
+    }
+
     int port() {
         return http.getAddress().getPort();
     }
@@ -152,14 +173,51 @@
         }
     }
 
-    private void hold(HttpExchange x) {
+    private void stream(HttpExchange x) throws IOException {
+        Feed feed;
+        int born;
+        int sent;
+        String text;
+        // Joined before the headers go out, so a client that has the response can be dropped.
+        synchronized (feeds) {
+            feed = feed(x.getRequestURI().toString());
+            born = feed.drops.size();
+            sent = feed.events.size();
+            int seen = feed.seen(x.getRequestHeaders().getFirst("Last-Event-ID"));
+            // The ": first" line is an SSE comment.
+            text = ": first\n" + String.join("", feed.events.subList(seen, sent));
+        }
+        // A length of 0 makes HttpExchange send a chunked body of open length.
+        x.sendResponseHeaders(200, 0);
         try {
-            done.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        // Closing the exchange ends the event stream the client is reading.
-        x.close();
+            OutputStream out = x.getResponseBody();
+            while (text != null) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                // Flushed so the client gets the events while the handler then blocks in hold.
+                out.flush();
+                text = hold(feed, born, sent++);
+            }
+        } finally {
+            // Closing the exchange ends the event stream the client is reading.
+            x.close();
+        }
+    }
+
+    /**
+     * Waits for the event after the first sent ones; null when the stream is to end instead.
+     */
+    private String hold(Feed feed, int born, int sent) {
+        synchronized (feeds) {
+            try {
+                while (sent == feed.end(born) && born == feed.drops.size() && !closed) {
+                    feeds.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            return sent < feed.end(born) ? feed.events.get(sent) : null;
+        }
     }
 
     /**
@@ -197,9 +255,48 @@
 
     @Override
     public void close() {
-        // Released before stop so no handler thread stays blocked on the latch after the server
-        // stops.
-        done.countDown();
+        // Released before stop so no handler thread stays blocked in hold after the server stops.
+        synchronized (feeds) {
+            closed = true;
+            feeds.notifyAll();
+        }
         http.stop(0);
     }
+
+    /**
+     * The events of one URI, with ids counted from 1, and for each drop the number of events there were then.
+     */
+    private static final class Feed {
+        final List<String> events = new ArrayList<>();
+        final List<Integer> drops = new ArrayList<>();
+
+        Feed() {
+            add("greeting", "hello");
+            // Two data lines, which the client joins into one value with a newline between.
+            add(null, "line1\nline2");
+        }
+
+        void add(String event, String data) {
+            events.add("id: " + (events.size() + 1) + "\n" + (event == null ? "" : "event: " + event + "\n")
+                    + "data: " + data.replace("\n", "\ndata: ") + "\n\n");
+        }
+
+        /**
+         * How many events a stream gets that opened after the first born drops: the next drop sets the limit.
+         */
+        int end(int born) {
+            return born < drops.size() ? drops.get(born) : events.size();
+        }
+
+        /**
+         * How many events a client with this Last-Event-ID has; none if the id is absent or not one of this feed.
+         */
+        int seen(String lastId) {
+            if (lastId == null || !lastId.matches("\\d{1,9}")) {
+                return 0;
+            }
+            int id = Integer.parseInt(lastId);
+            return id <= events.size() ? id : 0;
+        }
+    }
 }
